Stored Clover devices and InstaPay details are lost too easily when read back. If the saved JSON holds one field that the current model does not declare, as can happen after an app update, `instaPayDetails` reads as null and `cloverDeviceList` reads as empty. A single device entry that cannot be decoded also hides every other device in the list. Undeclared fields should be ignored in both properties, and a bad device entry should cost only that entry. Missing data and text that is not usable JSON must keep reading as they do today, and the stored format must not change.

Both getters read a string with `getStringOrNull` and pass it to `Json.decodeFromString` on the default `Json` object. That object is strict about unknown keys: a field in the text that the target class does not declare raises an exception. Each getter wraps the call in a `try` with `catch (e: Exception)`, so the failure never surfaces. `instaPayDetails` becomes null, and `cloverDeviceList` falls through to `mutableListOf()`.

Strictness is a poor fit here because the text outlives the code that wrote it. An installed app keeps its settings across updates, so the JSON being read may come from a version whose model had one more field. Dropping or renaming a property in `CloverDevice` or `InstaPayDetailsResponse` is enough to make old text undecodable, even when everything the current class needs is still there. The result looks exactly like nothing having been stored.

The list has a second problem. It is decoded as one `List<CloverDevice>`, so an exception in any element aborts the whole call. Ignoring unknown keys does not cure that, because an entry can also lack a required field or hold a value of the wrong type. Suppose `CloverDevice` requires `id` and `name`. Today `[{"id":"A","name":"Till"},{"id":"B"}]` gives an empty list, although device A is intact. I want that input to give a list holding only A.

For the unknown fields I add a private `Json` instance, `storedJson`, with `ignoreUnknownKeys = true`, and both getters decode with it. With the same supposed model, `[{"id":"A","name":"Till","slot":1}]` gives an empty list under the present code because `slot` is undeclared, and gives device A afterwards. The setting applies at every depth, so nested objects get the same tolerance. I leave the other leniency options alone: `isLenient` would accept malformed text, and `coerceInputValues` would quietly replace wrong values with defaults, and neither is needed for this problem.

For the list I parse the text to a JSON tree, take it as an array, and decode each element separately with `decodeFromJsonElement`, using `mapNotNull` to skip the ones that throw. The surviving devices keep their stored order. The alternative is to keep the single `decodeFromString` call and only switch the instance, which is shorter but still lets one damaged entry empty the list. `instaPayDetails` is a single object with no parts to salvage in the same way, so it only needs the tolerant instance, and a missing required field there still reads as null.

The outer `catch` has to stay. Truncated text makes `parseToJsonElement` throw, and a JSON object where an array is expected makes `jsonArray` throw. Both end in the empty fallback as they do now. A missing key still stops at `?.let`, and `[]` still yields an empty list. A `null` element inside the array cannot be decoded as a `CloverDevice`, so it is skipped and its neighbours survive.

Only reading changes. `storedJson` is used by the two getters alone, so the text that gets written keeps its present form. One consequence is worth accepting knowingly: if a caller reads the list, adds a device and assigns the result back, the skipped entry is probably gone for good. That is still better than today, when the same sequence starts from an empty list and loses every earlier device. The comment above `cloverDeviceList` says that unreadable data yields an empty list, which stops being accurate for a single bad entry, so I reword it along with the one inside the getter.

Tests should write raw JSON under the two keys in the store that `getSettings()` returns, then read the properties. They should pin an undeclared field in each property, a list with one good and one bad entry, a list where every entry is bad, truncated text, and an absent key. A plain round trip through each setter and getter would confirm that ordinary data reads back unchanged.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Being a Kotlin object, this is initialized on first access to any member, and that is when every
@@ -37,6 +39,15 @@
      * whichever instance was assigned then.
      */
     var sharedSettings: SharedSettings = SharedSettings
+
+    /**
+     * Reads the objects stored as JSON. Fields that the current model does not declare are
+     * ignored, so text written by another version of the app still decodes; a missing required
+     * field or a value of the wrong type still throws.
+     */
+    private val storedJson = Json {
+        ignoreUnknownKeys = true
+    }
 
     // Flows
     val appThemeFlow = sharedSettings.getStringOrNullFlow(SettingsPreferences.APP_THEME.value)
@@ -531,7 +542,8 @@
         )
         get() = sharedSettings.getInt(SettingsPreferences.DRIVER_ID.value)
 
-    // Stored as JSON; unreadable or missing data yields an empty list
+    // Stored as JSON; missing data or text that is not a JSON array yields an empty list, and a
+    // device entry that cannot be decoded is left out of the result
     @JvmStatic
     var cloverDeviceList: List<CloverDevice>
         set(value) {
@@ -549,11 +561,18 @@
             }
         }
         get() = try {
-            // A missing key short-circuits to null through ?.let without calling the decoder,
-            // while text that is not valid JSON for a list of CloverDevice throws and is caught
-            // below.
+            // A missing key short-circuits to null through ?.let without calling the parser,
+            // while text that is not a valid JSON array throws and is caught below.
             getSettings().getStringOrNull(SettingsPreferences.CLOVER_DEVICE_LIST.value)?.let {
-                Json.decodeFromString<List<CloverDevice>>(it)
+                storedJson.parseToJsonElement(it).jsonArray.mapNotNull { element ->
+                    // Each device is decoded on its own, so one bad entry does not hide the
+                    // others.
+                    try {
+                        storedJson.decodeFromJsonElement<CloverDevice>(element)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
             }
         } catch (e: Exception) {
             // Both null paths fall through to the elvis fallback, which builds a new empty mutable
@@ -587,9 +606,10 @@
         }
         get() = try {
             // Returns null both when nothing is stored and when the stored text cannot be decoded
-            // as InstaPayDetailsResponse, so callers cannot tell those cases apart.
+            // as InstaPayDetailsResponse, so callers cannot tell those cases apart. Stored fields
+            // that InstaPayDetailsResponse does not declare are ignored.
             getSettings().getStringOrNull(SettingsPreferences.INSTA_PAY_DETAILS.value)?.let {
-                Json.decodeFromString<InstaPayDetailsResponse>(it)
+                storedJson.decodeFromString<InstaPayDetailsResponse>(it)
             }
         } catch (e: Exception) {
             null
